The contact detail screen repeats itself in three ways. Each of the three tap handlers (call history, call, message) carries its own copy of the "roll a random number and maybe show an ad" block. The optional extras are each read twice from the intent, once to test and once to use. The email, location, facebook and SIM name rows each repeat the same "show the value or hide the row" branch. The screen should look and behave exactly as it does today, but each rule should be written once so it cannot drift between copies.

The activity is a simple detail screen. It reads extras from the launching intent, binds views, and fills them in. The adapters that open it build an explicit intent for this class and put extras on it. Nothing about that contract changes here. The keys, the placeholder values and the visible result all stay as they are. What I want to remove is the copy-and-paste inside the class.

The most visible duplication is in populateViews. callHistoryText, callLayout and messageIcon each get a click listener that starts with the same five statements. Each creates a new Random, calls nextInt(3), logs with the tag "call_hystory_main" and the message "contactkist" plus the number, and calls showInterstitialAd when the number is 1. Only the first copy carries the comment explaining the one-in-three chance. A reader of the other two has to notice that they match. If someone later tunes the odds in one handler, the others silently disagree. I am moving that block into a private method, maybeShowInterstitialAd, that holds the explanation once. Each listener calls it and then does its own work. The random draw still comes before the navigation, just as it does now. The ad request still happens before startActivity in each handler. The log tag and text stay exactly the same, so nobody reading logcat sees a difference.

I keep creating a new Random inside the helper instead of promoting it to a field. A shared field would be slightly tidier, but it is a separate decision with no benefit the user would notice. The current per-call construction is what the code does today. The helper stays private, and showInterstitialAd stays public with its body untouched, because it may be reached from elsewhere.

The second duplication is in loadIntentExtras. Email, facebook, photo and simname each use the pattern TextUtils.isEmpty(getIntent().getStringExtra(key)) ? placeholder : getIntent().getStringExtra(key), and email and simname also call trim. That looks up every extra twice and makes each line long enough that the differences hide. Only the key, the placeholder, and whether the value is trimmed actually vary. A small helper, extraOrPlaceholder(key, placeholder, trim), fetches the extra once. It returns the placeholder when TextUtils.isEmpty says the raw value is null or empty. Otherwise it returns the value, trimmed or not. The emptiness test runs on the raw value before trimming, as it does now. So an email of three spaces still becomes the empty string rather than "null". I am not changing that quirk.

I considered making trimming unconditional so the boolean goes away. That would change facebook and photo, which are not trimmed today. A photo URL with trailing whitespace would then load differently through Picasso. The flag is the honest way to keep each field's behaviour exactly as it is.

Location stays out of the helper on purpose. The comment above it explains that it is read last so that a missing extra makes trim throw. The catch swallows that, and location keeps its initial empty string. If location went through the helper, the outcome for a missing extra would probably be the same. But the comment would become false, and the ordering argument would no longer describe anything. That line is left alone along with its comment. The comment about the "null" text above email, facebook and photo remains accurate, since the helper is called with "null" for exactly those three.

All helper calls still happen inside the existing try block. In the rare case something unexpected throws, the swallowing behaviour is unchanged. The assignments before the failure stand and the later ones keep their initial values.

The third duplication is the show-or-hide pattern. The pattern is: if the value does not equal the placeholder, ignoring case, set it on a TextView; otherwise set some view to GONE. It appears for simName (placeholder "", hiding simNameText itself), email (placeholder "null", hiding emailLayout), location (placeholder "", hiding locationLayout) and facebook (placeholder "null", hiding facebookLayout). A helper, showValueOrHide(text, row, value, placeholder), expresses the pattern once. For simName I pass simNameText as both the text view and the row, which reproduces today's behaviour of hiding only that label. The calls stay in their current positions: simName before the listeners are attached, and email, location, facebook after them. The order of side effects on the view hierarchy is therefore preserved. The comment noting that simName is never null still holds, because the helper returns "" for a missing or empty simname.

The photo branch also compares against "null", but it does more than show or hide. It picks a Picasso load or a fallback icon and switches the app bar background. Forcing it into the same helper would need callbacks and would make it harder to read, so it stays as it is.

Two examples show the behaviour is unchanged. Take an intent with email "  someone@example.org " and no facebook extra. Today email becomes "someone@example.org" because the raw value is not empty and is then trimmed. Facebook becomes "null". populateViews then shows the email row with the trimmed address and hides facebookLayout. After the refactor, extraOrPlaceholder("email", "null", true) gets the same raw value, finds it non-empty, and trims it. extraOrPlaceholder("facebook", "null", false) finds null and returns "null". showValueOrHide then shows the email text and sets facebookLayout to GONE, giving the same screen. Now take an intent with simname "SIM1" and no location. Before and after, simName is "SIM1" and the label shows it. Location trim throws, location stays "", and locationLayout is hidden.

For the ad path, a tap on the call layout today draws a number in 0 to 2 and logs "contactkist2", say. It requests no ad and starts the ACTION_CALL intent. After the change the same tap goes through maybeShowInterstitialAd, which draws, logs "contactkist2", skips the ad, and returns. The listener then starts the same intent. The comments about ACTION_CALL needing CALL_PHONE and about Uri.fromParts stay next to the code they describe.

A test would ideally be an instrumented or Robolectric test that launches the activity with chosen extras. It would cover an email with surrounding spaces, a missing facebook, a photo extra set to "null", and a missing location. It would check that the email row shows the trimmed text and that the facebook and location rows are GONE. A separate case with an empty simname should check that simNameText alone is GONE. The ad helper is random and hard to assert on directly. It is enough to confirm that each tap still launches its intent, and that maybeShowInterstitialAd never throws before the navigation.

@@ -96,13 +96,13 @@
                 // An empty or missing email, facebook or photo extra becomes the literal text
                 // "null". populateViews checks for that text, ignoring case, so a real value
                 // spelled "null" is hidden too.
-                email = TextUtils.isEmpty(getIntent().getStringExtra("email")) ? "null" : getIntent().getStringExtra("email").trim();
-                facebook = TextUtils.isEmpty(getIntent().getStringExtra("facebook")) ? "null" : getIntent().getStringExtra("facebook");
+                email = extraOrPlaceholder("email", "null", true);
+                facebook = extraOrPlaceholder("facebook", "null", false);
                 twitter = getIntent().getStringExtra("twitter");
-                image = TextUtils.isEmpty(getIntent().getStringExtra("photo")) ? "null" : getIntent().getStringExtra("photo");
+                image = extraOrPlaceholder("photo", "null", false);
                 tags = getIntent().getStringExtra("tags");
                 lastSeen = getIntent().getStringExtra("lastSeen");
-                simName = TextUtils.isEmpty(getIntent().getStringExtra("simname")) ? "" : getIntent().getStringExtra("simname").trim();
+                simName = extraOrPlaceholder("simname", "", true);
                 // Read last on purpose: when the "location" extra is absent, trim() throws, the
                 // catch swallows it, and location keeps its initial empty string, so populateViews
                 // hides the location row.
@@ -147,24 +147,13 @@
         mobileText.setText(number);
         // simName is never null here, because loadIntentExtras turns an empty or missing value
         // into "".
-        if (!simName.equalsIgnoreCase("")) {
-            simNameText.setText(simName);
-        } else {
-            simNameText.setVisibility(View.GONE);
-        }
+        showValueOrHide(simNameText, simNameText, simName, "");
 
         callHistoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Random r = new Random();
-                // nextInt(3) returns 0, 1 or 2, so about one tap in three also requests an ad. The
-                // call history, dial or SMS screen opens either way.
-                int ran = r.nextInt(3);
-                Log.e("call_hystory_main", "contactkist" + ran);
-                if (ran == 1) {
-                    showInterstitialAd();
-                }
+                maybeShowInterstitialAd();
 
                 Intent intent = new Intent(context, SpecificCallHistoryActivity.class);
                 intent.putExtra("num", number);
@@ -176,12 +165,7 @@
             @Override
             public void onClick(View view) {
 
-                Random r = new Random();
-                int ran = r.nextInt(3);
-                Log.e("call_hystory_main", "contactkist" + ran);
-                if (ran == 1) {
-                    showInterstitialAd();
-                }
+                maybeShowInterstitialAd();
                 // ACTION_CALL places the call without a confirmation step and needs the CALL_PHONE
                 // permission. Without it, startActivity throws a SecurityException.
                 Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
@@ -194,12 +178,7 @@
         messageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Random r = new Random();
-                int ran = r.nextInt(3);
-                Log.e("call_hystory_main", "contactkist" + ran);
-                if (ran == 1) {
-                    showInterstitialAd();
-                }
+                maybeShowInterstitialAd();
 
                 // Uri.fromParts encodes the number as the scheme-specific part, so characters such
                 // as '+' survive in the sms: URI.
@@ -210,25 +189,47 @@
 
 
 
-        if (!email.equalsIgnoreCase("null")) {
-            emailText.setText(email);
+        showValueOrHide(emailText, emailLayout, email, "null");
+        showValueOrHide(locationText, locationLayout, location, "");
+        showValueOrHide(facebookText, facebookLayout, facebook, "null");
+    }
+
+
+    /**
+     * Returns the extra for key, or placeholder when it is missing or empty. The emptiness check
+     * runs on the raw value, before any trimming.
+     */
+    private String extraOrPlaceholder(String key, String placeholder, boolean trim) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        return trim ? value.trim() : value;
+    }
+
+    /**
+     * Puts value into text, or hides row when value equals placeholder, ignoring case.
+     */
+    private void showValueOrHide(TextView text, View row, String value, String placeholder) {
+        if (!value.equalsIgnoreCase(placeholder)) {
+            text.setText(value);
         } else {
-            emailLayout.setVisibility(View.GONE);
-        }
-
-        if (!location.equalsIgnoreCase("")) {
-            locationText.setText(location);
-        } else {
-            locationLayout.setVisibility(View.GONE);
-        }
-
-        if (!facebook.equalsIgnoreCase("null")) {
-            facebookText.setText(facebook);
-        } else {
-            facebookLayout.setVisibility(View.GONE);
-        }
-    }
-
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * nextInt(3) returns 0, 1 or 2, so about one tap in three also requests an ad. The call
+     * history, dial or SMS screen opens either way.
+     */
+    private void maybeShowInterstitialAd() {
+        Random r = new Random();
+        int ran = r.nextInt(3);
+        Log.e("call_hystory_main", "contactkist" + ran);
+        if (ran == 1) {
+            showInterstitialAd();
+        }
+    }
 
     public void showInterstitialAd() {
 
